This class declares every native entry point and warns that calling any of them before the native library is loaded throws UnsatisfiedLinkError. It gives hosts no way to load that library through the bindings, and no way to ask whether it is already loaded. Each integration has to call System directly and track that state on its own. A failed or repeated load is easy to get wrong. Touching SdkConstants too early fails in a confusing way.

The bindings should be able to load the library by name or from a file path, at most once. They should report whether a load has happened and which library it was. A failed load must stay retryable.

Today the class holds only native declarations: window callbacks, constructors, destructors, and get/set pairs for users, games and configs, plus the constant readers and InitSDK, SetCurrentGame and SetCurrentUser. The header comment says outright that any of these throws UnsatisfiedLinkError until a library implementing them is loaded. Nothing in the class itself loads anything. The load has to happen somewhere outside the bindings, and nothing records that it did.

The gap matters more than it looks. The constant readers take no address, and SdkConstants copies their results into static fields once. So the first touch of SdkConstants is also a native call. If that happens before the load, the static initialisation fails. BridgeConfig likewise sends every property read and write through this class, so even building a config needs the library. A host that wants to order its startup correctly, or to check before initialising, has no single place to do it.

I want the loading to live next to the declarations that depend on it. I will add a static loadLibrary(String) that goes through System.loadLibrary, so the platform resolves the name against the library path. I will also add loadLibraryFrom(String) that goes through System.load with a file path, for hosts that ship the library elsewhere. Both share one lock and one volatile field that records what was loaded. isLibraryLoaded() reports whether either method succeeded, and getLoadedLibrary() returns the recorded name or path, or null.

The code suggests two other approaches that I reject. A static initialiser that loads a fixed name would decide the library name inside this file, which it has no way to know. It would also turn every later use of the class into a NoClassDefFoundError once the first attempt fails, which is worse than today's UnsatisfiedLinkError. The other option is a wrapper around each native method that checks the loaded state first. That would change what every existing call throws. It would also touch every declaration, which is far beyond adding a feature. Explicit, opt-in methods leave every existing signature and behaviour untouched. What BridgeConfig and the other wrappers call today still compiles and still does exactly what it does now.

Both load methods return a boolean rather than void. True means this call performed the load. False means a library was already loaded through the class, and nothing is loaded again. So a second call, even with a different name, cannot pull in a second implementation of the same entry points behind the host's back. The check and the load sit inside one synchronized block on a private lock object. Two threads racing to initialise therefore cannot both load. The field is volatile so that isLibraryLoaded() and getLoadedLibrary() can read it without taking the lock.

Failure handling is the edge case that matters most. The field is only written after System.loadLibrary or System.load returns. So an UnsatisfiedLinkError, or a NullPointerException for a null argument, propagates unchanged and leaves the state unloaded, and the caller may retry with another name or path. There is one limitation I must document rather than hide. If other code loads the library by calling System directly, these methods cannot see that, and isLibraryLoaded() stays false. A later loadLibrary with the same name is harmless in that case, because the JVM treats reloading an already loaded library in the same class loader as a no-op. It then simply records the name.

For concrete values, take a fresh class and loadLibrary("bindings") where the library is on the path. The first call returns true, isLibraryLoaded() returns true and getLoadedLibrary() returns "bindings". A second call to loadLibrary("bindings") or to loadLibraryFrom with any path returns false and changes nothing. If instead the first call names a library that does not exist, it throws UnsatisfiedLinkError. Afterwards isLibraryLoaded() is still false and getLoadedLibrary() is still null, whereas under the present lines there is nothing to ask at all.

The comments must stay true. The header sentence about UnsatisfiedLinkError will now point to the two load methods. The comment on the constant readers will note that SdkConstants must not be touched before a load, since its static fields come from these native calls. The InitSDK comment will say that the library has to be loaded first. Apart from these comments and the new members, nothing in the class changes.

A test should pin down a few things. The first successful load returns true and every later call returns false. A failing load leaves isLibraryLoaded() false and getLoadedLibrary() null, and a retry with a valid name then succeeds. Concurrent calls from several threads produce exactly one true. The static state is process-wide, so tests probably need separate JVM forks to start from an unloaded class each time.

@@ -4,12 +4,33 @@
  * paired _get/_set accessors that take the address plus the owning Java object. The Bridge*
  * classes hold these addresses and send every property read and write through here. SdkConstants
  * reads its values through the argument-free _get functions, and SdkBridge forwards
- * initialization, the current game and user, and window state. Calling any method here before a
- * library implementing it is loaded throws UnsatisfiedLinkError.
+ * initialization, the current game and user, and window state. Calling any native method here
+ * before a library implementing it is loaded throws UnsatisfiedLinkError; loadLibrary and
+ * loadLibraryFrom load it at most once and isLibraryLoaded reports whether they have done so.
  */
 package com.taptap.tapsdk.bindings.java;
 
 public class BindingsJNI {
+  private static final Object LOAD_LOCK = new Object();
+  private static volatile String loadedLibrary;
+
+  /**
+   * Loads the native library by name through System.loadLibrary, so the platform resolves it on the
+   * library path. Returns true when this call loaded it and false when a library was already loaded
+   * through this class, in which case nothing is loaded again. A failed load throws as System does
+   * and leaves the class unloaded, so the caller may retry.
+   */
+  public static boolean loadLibrary(String libname) {
+    synchronized (LOAD_LOCK) {
+      if (loadedLibrary != null) {
+        return false;
+      }
+      System.loadLibrary(libname);
+      loadedLibrary = libname;
+      return true;
+    }
+  }
+
   public final static native void OnWindowForeground();
   public final static native void OnWindowBackground();
   /**
@@ -36,7 +57,7 @@
   public final static native void delete_BridgeConfig(long jarg1);
   /**
    * These constant readers take no address; SdkConstants copies their results into static fields
-   * once.
+   * once, so SdkConstants must not be touched before the library is loaded.
    */
   public final static native int DEV_TYPE_LOCAL_get();
   public final static native int DEV_TYPE_SANDBOX_get();
@@ -66,9 +87,39 @@
   public final static native void BridgeConfig_region_set(long jarg1, BridgeConfig jarg1_, int jarg2);
   /**
    * Takes the config's address, which is 0 when the Java config passed to SdkBridge.initSdk is
-   * null.
+   * null. The library has to be loaded before this is called.
    */
   public final static native void InitSDK(long jarg1, BridgeConfig jarg1_);
   public final static native void SetCurrentGame(long jarg1, BridgeGame jarg1_);
   public final static native void SetCurrentUser(long jarg1, BridgeUser jarg1_);
+
+  /**
+   * Loads the native library from a file path through System.load, for hosts that ship it outside
+   * the library path. Follows the same rules as loadLibrary and shares its loaded state.
+   */
+  public static boolean loadLibraryFrom(String path) {
+    synchronized (LOAD_LOCK) {
+      if (loadedLibrary != null) {
+        return false;
+      }
+      System.load(path);
+      loadedLibrary = path;
+      return true;
+    }
+  }
+
+  /**
+   * Reports whether loadLibrary or loadLibraryFrom has succeeded. A library loaded by other code
+   * calling System directly is not tracked here.
+   */
+  public static boolean isLibraryLoaded() {
+    return loadedLibrary != null;
+  }
+
+  /**
+   * Returns the name or path the library was loaded with through this class, or null if none was.
+   */
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
 }
